The bridge and file-chooser tests leave several paths unpinned. The trust check is exercised only with the share message: nothing shows that a header colour or a Facebook share from an untrusted page is refused, or that a later trusted page start makes the bridge work again. An unknown action is never sent. On the chooser side, a camera-enabled chooser is only ever answered with a captured photo, never cancelled and never answered with a picked item. The pending callback is also never checked around a denial or a cancel. These cases should be covered so regressions in either feature show up.

The tests cover two features. The first is the page-to-app message bridge. `startOnPage` reports a page start through the WebViewClient and then `postMessage` delivers a JSON body. The second is the file chooser, driven through `chooseFile`, `grant` and `receiveResult`. The happy paths are pinned well. The negative and alternative paths are thin, and in a couple of places a comment states a behaviour that no assertion checks.

On the bridge side, `bridgeIgnoresPlainHttpAndUntrustedPages` only ever sends `HANDLE_SHARE`. The doc comment on `startOnPage` says every posted message is judged against the current page's scheme and host. Yet only one action is shown to respect that. If the header-colour handler or the Facebook handler checked trust differently, or not at all, nothing would fail. The header colour case matters most, because its effect is visual and has no started intent to catch. An untrusted page could repaint the status bar and the spinner without any test noticing.

The same test proves that a page start on an untrusted host leaves the bridge refusing. It does not prove the reverse. The bridge could latch into a refusing state after seeing an untrusted host, and every current test would still pass, because none of them reports a trusted page start after an untrusted one. So I want a test that starts on `https://evil.example/`, posts the share and sees `getNextStartedActivity()` return null. It then reports `https://dailynews.example/b/2` as the new page, posts the same share, and expects an `ACTION_CHOOSER` intent. Under the present file that sequence is never exercised. With the new test it pins that trust follows the latest page start from an untrusted host back to a trusted one.

An unknown action is also never sent. The existing "not json" line only covers a body that fails to parse. A well-formed object with an action the activity does not know is a different branch. It should start nothing, just as the garbage body starts nothing. Posting `{"action":"NOT_AN_ACTION","url":"https://dailynews.example/a/1"}` from the trusted page and asserting that no activity starts covers that branch. I keep the url field in the body so the test shows that an otherwise share-shaped message is not acted on by accident.

For the header colour from an untrusted page, I need to read the spinner's colours twice: once before the message and once after. Today the reflection on `SwipeRefreshLayout.mProgress` lives inline in `headerColourDarkensTheStatusBarAndColoursTheSpinner`. Copying those three lines into a second test would duplicate the reflection and its justification. I'd rather lift them into a small private helper, `spinnerColours`, next to `startOnPage`, and move the explanatory comment onto it. The existing test then calls the helper. Its assertion is unchanged: an array holding only `Color.parseColor("#3366CC")`. The helper declares `throws Exception`, like the test that already does the reflection, because `getDeclaredField` and `Field.get` throw checked exceptions.

The new untrusted-colour test records `getStatusBarColor()` and `spinnerColours(activity)` before posting `{"action":"UPDATE_HEADER_BACKGROUND","color":"#3366CC"}` from `https://evil.example/`. It idles for the same 500 ms the trusted test uses, and then asserts that both values are unchanged. I compare against the values read before the message rather than against hard-coded defaults. That way the test does not depend on whatever theme colour the activity starts with. It only states that the message had no effect. If the trust check were skipped, the status bar would become #3366CC with its value cut to 80%, and the spinner would become the single header colour, so both assertions would catch it.

For the Facebook share, I extend the existing untrusted-page test rather than adding a new one. After the share is refused from the evil host, the same page posts `NATIVE_FACEBOOK_SHARE` and the test asserts that nothing starts. The comment above that block currently says only "the same share message is refused". It needs to say that the Facebook share is refused from the untrusted host as well, or it becomes incomplete.

On the chooser side, `photoFromTheCameraReachesThePage` answers a camera-enabled chooser with `RESULT_OK` and null data, and the page receives a file URI ending in `.jpg`. Two other outcomes of the very same chooser are untested. One is the user backing out. The other is the user picking an existing image from the GET_CONTENT or PICK entries that the chooser also offers. The cancel path is tested only in `cancelledPickGivesNullAndNoPermissionStartsNothing`, where no camera is offered and no photo file exists. With a camera offered, a photo file has already been prepared, so there is a real risk that a careless implementation hands the page that unwritten `.jpg` on cancel. A cancelled camera chooser must answer exactly once, with null, and must clear the stored callback, as the OK path does.

The picked-item case has a similar risk in the other direction. If the result handler always preferred the prepared photo whenever one exists, a user who chose a gallery image would get an empty file. The new test grants all three permissions with a camera installed. It answers the chooser with `RESULT_OK` and `new Intent().setData(Uri.parse("content://media/images/7"))`. It then expects exactly one delivery of the one-element array holding that content URI, and a cleared callback. Under the current file only the null-data branch of a camera chooser runs. With the new test, the data-carrying branch is checked too, and it yields the content URI rather than a `file` URI.

I could fold these two chooser cases into one parameterised test or into a shared setup helper. The file, though, writes each chooser scenario as its own straight-line test: `installCamera`, `Launcher.start`, `chooseFile`, then `grant`. Repeating those four short lines keeps each test readable on its own. It also keeps the order the header comment insists on. So I follow that style and do not introduce a fixture.

`cancelledPickGivesNullAndNoPermissionStartsNothing` also has a comment that promises more than it checks. It says that with every permission denied the callback stays pending, so a later grant can still open a chooser. The test does show that a chooser opens later, but it never looks at the stored callback in between. I add `assertNotNull(activity.getFileChooserCallback())` right after the all-denied grant. That needs `assertNotNull` added to the static JUnit imports. I don't assert identity with the lambda, because the activity may well store a wrapper. Non-null is what the comment actually claims. At the end of the same test, after the cancel, I add `assertNull(activity.getFileChooserCallback())`. This mirrors the camera test and shows that a plain cancel also clears the callback, not just a successful capture.

Nothing here loosens an existing check. The header test keeps its exact expected array, and the share, Facebook and chooser tests keep every assertion they have. All new calls are either already used in the file or come from `Intent`, `Uri`, `Color` and the Robolectric shadows already imported. The only new symbols are `assertNotNull` and the private helper.

A few edge cases are worth stating. The untrusted colour test must idle before reading, otherwise a posted UI update could land after the assertion and the test would pass vacuously. Using the same `idleFor(500)` as the trusted test closes that gap. The restored-trust test uses a different path on the trusted host, so it also shows that trust depends on scheme and host rather than on the exact URL. In the chooser tests, `received.size()` is asserted as 1 in both new cases, which catches a double delivery as well as a missing one.

@@ -11,6 +11,7 @@
 import static com.zenlaria.zenlaria.Launcher.idleFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,16 @@
         return activity;
     }
 
+    /**
+     * SwipeRefreshLayout takes scheme colours through a setter but exposes no getter, so
+     * reflection reads its private progress drawable to report the spinner's colours.
+     */
+    private static int[] spinnerColours(WebViewActivity activity) throws Exception {
+        Field spinner = SwipeRefreshLayout.class.getDeclaredField("mProgress");
+        spinner.setAccessible(true);
+        return ((CircularProgressDrawable) spinner.get(activity.swipeRefreshView)).getColorSchemeColors();
+    }
+
     @Test
     public void headerColourDarkensTheStatusBarAndColoursTheSpinner() throws Exception {
         WebViewActivity activity = startOnPage("https://dailynews.example/");
@@ -75,13 +86,21 @@
         // value 0xCC/255 = 0.8, so the expected value is 0.64, with hue and saturation unchanged.
         hsv[2] *= 0.8f;
         assertEquals(Color.HSVToColor(hsv), activity.getWindow().getStatusBarColor());
-        // SwipeRefreshLayout takes scheme colours through a setter but exposes no getter, so
-        // reflection reads its private progress drawable; the spinner must carry the header colour
-        // alone.
-        Field spinner = SwipeRefreshLayout.class.getDeclaredField("mProgress");
-        spinner.setAccessible(true);
-        assertArrayEquals(new int[] {Color.parseColor("#3366CC")},
-                ((CircularProgressDrawable) spinner.get(activity.swipeRefreshView)).getColorSchemeColors());
+        // The spinner must carry the header colour alone.
+        assertArrayEquals(new int[] {Color.parseColor("#3366CC")}, spinnerColours(activity));
+    }
+
+    @Test
+    public void headerColourFromAnUntrustedPageChangesNothing() throws Exception {
+        WebViewActivity activity = startOnPage("https://evil.example/");
+        int statusBar = activity.getWindow().getStatusBarColor();
+        int[] spinner = spinnerColours(activity);
+        activity.postMessage("{\"action\":\"UPDATE_HEADER_BACKGROUND\",\"color\":\"#3366CC\"}");
+        // Gives any work the message might post the same 500 ms the trusted case gets, so an
+        // unguarded update would land before the colours are read.
+        idleFor(500);
+        assertEquals(statusBar, activity.getWindow().getStatusBarColor());
+        assertArrayEquals(spinner, spinnerColours(activity));
     }
 
     @Test
@@ -117,12 +136,37 @@
     public void bridgeIgnoresPlainHttpAndUntrustedPages() {
         String share = "{\"action\":\"HANDLE_SHARE\",\"url\":\"https://dailynews.example/a/1\",\"title\":\"T\"}";
         // The same share message is refused from a plain-http page and, after a second page start
-        // replaces the current page, from a host outside the trusted set.
+        // replaces the current page, from a host outside the trusted set, where the Facebook share
+        // is refused as well.
         WebViewActivity activity = startOnPage("http://dailynews.example/");
         activity.postMessage(share);
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity.webView).getWebViewClient().onPageStarted(activity.webView, "https://evil.example/", null);
         activity.postMessage(share);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.postMessage("{\"action\":\"NATIVE_FACEBOOK_SHARE\",\"url\":\"https://dailynews.example/a/1\"}");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTrustedPageStartRestoresTheBridge() {
+        String share = "{\"action\":\"HANDLE_SHARE\",\"url\":\"https://dailynews.example/a/1\",\"title\":\"T\"}";
+        WebViewActivity activity = startOnPage("https://evil.example/");
+        activity.postMessage(share);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Trust follows the latest page start both ways: once a trusted page starts, the refused
+        // message is acted on again.
+        shadowOf(activity.webView).getWebViewClient().onPageStarted(activity.webView, "https://dailynews.example/b/2", null);
+        activity.postMessage(share);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void unknownActionStartsNothing() {
+        WebViewActivity activity = startOnPage("https://dailynews.example/");
+        // Well-formed JSON from a trusted page is still dropped when its action is not one the
+        // bridge knows.
+        activity.postMessage("{\"action\":\"NOT_AN_ACTION\",\"url\":\"https://dailynews.example/a/1\"}");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -195,6 +239,36 @@
     }
 
     @Test
+    public void cancelledCameraChooserGivesNullAndClearsTheCallback() {
+        installCamera();
+        WebViewActivity activity = Launcher.start();
+        List<Uri[]> received = chooseFile(activity);
+        grant(activity, PERMISSIONS);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of a chooser that offered the camera answers once with null, not with the
+        // URI of the photo file that was never written.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
+        assertNull(activity.getFileChooserCallback());
+    }
+
+    @Test
+    public void pickedItemWinsOverTheCameraPhoto() {
+        installCamera();
+        WebViewActivity activity = Launcher.start();
+        List<Uri[]> received = chooseFile(activity);
+        grant(activity, PERMISSIONS);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // An OK result carrying data comes from the content pickers the chooser also offers, so
+        // the page gets the picked URI rather than the prepared .jpg.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/images/7")));
+        assertEquals(1, received.size());
+        assertArrayEquals(new Uri[] {Uri.parse("content://media/images/7")}, received.get(0));
+        assertNull(activity.getFileChooserCallback());
+    }
+
+    @Test
     public void withoutAPhotoFileTheContentPickerStandsInForTheCamera() throws Exception {
         installCamera();
         WebViewActivity activity = Launcher.start();
@@ -237,6 +311,7 @@
         // later grant can still open one.
         grant(activity);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotNull(activity.getFileChooserCallback());
 
         grant(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -244,5 +319,6 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertEquals(1, received.size());
         assertNull(received.get(0));
+        assertNull(activity.getFileChooserCallback());
     }
 }
